The picture tests only ever pick two of the three gallery pictures. The third photo slot, the third stored picture URL and a slideshow longer than two pages are never exercised. Nothing checks that every picked picture is uploaded in gallery order either. Add a case that picks all three and follows them from the create screen through the saved record to the last slide of the detail screen. The sign-in, event-creation and detail-opening steps are currently written inline in the first test. They should be shared so that both picture cases walk exactly the same path.

The first test registers a fresh account and writes three wide PNGs into the phone's gallery. It then walks the whole create flow by hand: it taps 日历, opens 新建 from the menu, types a title, sets tomorrow's date on the dialog's DatePicker, opens event_more and add_photo, and checks that the picker grid holds three cells. It picks cells 1 and 3 and expects the done label 完成(2/3). Before saving, it checks that photo1 and photo2 show wide pictures and that photo3 is absent. It reads back widths 200 and 202 for pic1 and pic2 and expects pic3 to be null. Finally it opens the detail screen and swipes once across a two-page slideshow.

That covers the partial case well, but the full case is untested. Nobody checks that a third pick fills photo3. Nobody checks that pic3 is written to the record at all. Nobody checks that the slideshow can move past its second page. The gallery helper gives each file a distinct width, 200 + i, precisely so that upload order can be read back. Only two of those widths are ever asserted, and never the middle one, 201. A mistake that drops the last slot or shifts the uploads by one would go unnoticed.

So I want a second picture case that picks cells 1, 2 and 3. It should expect every photo slot on the create screen to show a wide picture. It should expect pic1, pic2 and pic3 to read back as 200, 201 and 202 wide. It should expect a detail slideshow of three pages that can be swiped to page 2.

Copying the first test's thirty or so lines of setup and navigation into a new method would be the quickest way, but it would leave two long scripts that have to change together. If the create screen gains another dialog, both would need the same fix. The second test, about the unreadable picture, also repeats the splash preference, the launch and the registration with a random number. So before adding the case I pull the shared steps into private static helpers next to shows and gallery.

The first helper, signedIn, sets the splash preference, launches a Phone, waits 1200 ms, registers a new "13…" number under 阿杰, and returns the phone. The comment about the 11-digit number moves with the registration line so it stays true. The event-create alert preference stays outside the helper. Only the picture tests open the create screen, and the launch test today sets nothing but the splash flag. I keep it that way so its starting state is exactly what it is now. Both preferences are written before the launch in every case, as they are today, so the order of the two puts does not matter.

The second helper, openPicker, takes the phone, a title and a day. It runs the calendar, menu, title, date dialog and add_photo steps, and ends with the existing assertion that the grid lists three files. It stops before any cell is picked. The picks and the done label are what distinguish the cases, so the caller does those. The date comment loses the word "tomorrow's" because the helper sets whatever day it is given. Each caller still passes tomorrow.

The third helper, openDetail, taps the day number and then the titled event. It waits as before, asserts that the current activity is EventDetailActivity, finds the InfiniteIndicatorLayout, asserts that it is not null, and returns the ViewPager inside it. The assertions themselves move into the helper unchanged, so no check is loosened. A small width helper wraps ImageIO.read(new URL(url)).getWidth(), so the record checks read as plain numbers. That keeps the ImageIO and URL imports in use. No new imports are needed, because Dialog, DatePicker, GridView, Calendar and ViewPager are all still used inside the helpers.

With the helpers in place, the first test keeps every assertion it had. It still checks the grid count, the two-of-three label, reopening the picker and backing out, both photo slots, the missing photo3, the title, widths 200 and 202, the null pic3, the two-page count, and the current item after one swipe. The launch test changes only in its first three lines, which now call signedIn. Everything after that stays as it stands: the one-byte broken file, the toast polling and the pending-event count.

The new case uses a different title, 看海, so a failure message cannot be confused with the first case. Each test runs in its own Robolectric application, so the titles would not collide anyway. It picks cells 1, 2 and 3 in gallery order and taps 完成(3/3). With three pictures and a grid of three, that label reads the same whether its denominator is the gallery size or the slot limit. So I am not relying on anything about the label that the first test does not already establish.

On the create screen it asserts that photo1, photo2 and photo3 all satisfy shows. That is the first time photo3 is asserted to exist and to hold a real picture rather than a square placeholder. After back_image_toolbar and waitForSave it expects MainActivity, the title 看海, and widths 200, 201 and 202 for pic1, pic2 and pic3. The middle value matters most. Under the first test's picks, b.png with width 201 is deliberately left out, so nothing today pins it.

Here is an example of what the two cases pin. Today, picking cells 1 and 3 leaves the record with pic1 at width 200, pic2 at 202 and pic3 null. With the new case, picking cells 1, 2 and 3 should leave pic1 at 200, pic2 at 201 and pic3 at 202. If the uploader skipped the last slot, pic3 would be null and the width helper would fail on it. If it uploaded b.png twice, pic3 would read 201 instead of 202.

On the detail screen the new case expects an adapter count of 3. It swipes left once and expects item 1, then swipes again and expects item 2. Finally it checks that the pager's newest child shows a picture, using the same reasoning as the first test. The second swipe is what proves the slideshow goes beyond two pages, which the two-picture case cannot show.

One edge remains as it is. Tapping tomorrow's day number assumes that day is visible in the current month view. Both cases share that assumption through openDetail, so it behaves exactly as the original inline code did. Another edge is the pick order. I pick in gallery order so that the expected widths follow directly from the 200 + i rule. I am not claiming anything about how the picker orders out-of-order picks.

@@ -75,23 +75,26 @@
         phone.gallery(files);
     }
 
-    @Test
-    public void picturesArePickedUploadedAndPagedInTheDetail() throws Exception {
+    /** Launches the phone past the splash screen and registers a new account on it. */
+    private static Phone signedIn() throws Exception {
         PreferenceUtil.putBoolean("share_key_first_start_splash", false);
-        PreferenceUtil.putBoolean("sp_event_create_alert_first", false);
         Phone phone = new Phone().launch().waitMs(1200);
         // "13" followed by a number from 100000000 to 999999998 gives an 11-digit number that is
         // new in most runs.
         SignInTest.register(phone, "13" + (100000000 + (int) (Math.random() * 899999999)), "阿杰");
-        gallery(phone, "a.png", "b.png", "c.png");
-
+        return phone;
+    }
+
+    /**
+     * Starts a new event with this title on this day from the calendar and opens the photo picker,
+     * which must list the three gallery files. The caller picks cells and confirms.
+     */
+    private static void openPicker(Phone phone, String title, Calendar day) throws Exception {
         phone.tap("日历").waitMs(300).menu("新建").waitMs(300);
-        phone.type("event_title", "看花");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        phone.type("event_title", title);
         phone.tap("dtstart");
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Sets tomorrow's date straight on the dialog's DatePicker, then confirms it below.
+        // Sets the day straight on the dialog's DatePicker, then confirms it below.
         find(picker.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         phone.tap("OK");
@@ -99,6 +102,32 @@
         GridView grid = find(phone.current().getWindow().getDecorView(), GridView.class);
         // The picker lists the three gallery files.
         assertEquals(3, grid.getCount());
+    }
+
+    /** Opens the event with this title from the calendar and returns its slideshow pager. */
+    private static ViewPager openDetail(Phone phone, Calendar day, String title) throws Exception {
+        // Taps the day number in the calendar, then the event listed under it.
+        phone.tap(String.valueOf(day.get(Calendar.DATE))).waitMs(500).tap(title).waitMs(1500);
+        assertTrue(phone.current() instanceof EventDetailActivity);
+        InfiniteIndicatorLayout slides = (InfiniteIndicatorLayout) phone.find("indicator_default_square");
+        assertNotNull(slides);
+        return find(slides, ViewPager.class);
+    }
+
+    /** Width of the uploaded picture behind this URL. */
+    private static int width(String url) throws Exception {
+        return ImageIO.read(new URL(url)).getWidth();
+    }
+
+    @Test
+    public void picturesArePickedUploadedAndPagedInTheDetail() throws Exception {
+        PreferenceUtil.putBoolean("sp_event_create_alert_first", false);
+        Phone phone = signedIn();
+        gallery(phone, "a.png", "b.png", "c.png");
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        openPicker(phone, "看花", day);
         // Picks cells 1 and 3, which are a.png and c.png, so the done label reads 2 of 3.
         phone.cell(1).cell(3);
         phone.tap("完成(2/3)").waitMs(1000);
@@ -119,17 +148,12 @@
         EventRecord r = EventRecord.getAll(EventDbHelper.getCurrentUid()).get(0);
         assertEquals("看花", r.title);
         // The server keeps the two picked pictures (a and c) and the record has their URLs.
-        assertEquals(200, ImageIO.read(new URL(r.pic1)).getWidth());
+        assertEquals(200, width(r.pic1));
         // Widths 200 and 202 match a.png and c.png; b.png, 201 wide, was not picked.
-        assertEquals(202, ImageIO.read(new URL(r.pic2)).getWidth());
+        assertEquals(202, width(r.pic2));
         assertEquals(null, r.pic3);
 
-        // Taps tomorrow's day number in the calendar, then the event listed under it.
-        phone.tap(String.valueOf(day.get(Calendar.DATE))).waitMs(500).tap("看花").waitMs(1500);
-        assertTrue(phone.current() instanceof EventDetailActivity);
-        InfiniteIndicatorLayout slides = (InfiniteIndicatorLayout) phone.find("indicator_default_square");
-        assertNotNull(slides);
-        ViewPager pager = find(slides, ViewPager.class);
+        ViewPager pager = openDetail(phone, day, "看花");
         // The slideshow has one page for each of the two pictures.
         assertEquals(2, pager.getAdapter().getCount());
         phone.swipe("left").waitMs(1000);
@@ -142,9 +166,7 @@
     /** A pending offline event whose picture no longer decodes is reported at launch and kept. */
     @Test
     public void pendingEventWithAnUnreadablePictureIsKeptAtLaunch() throws Exception {
-        PreferenceUtil.putBoolean("share_key_first_start_splash", false);
-        Phone phone = new Phone().launch().waitMs(1200);
-        SignInTest.register(phone, "13" + (100000000 + (int) (Math.random() * 899999999)), "阿杰");
+        Phone phone = signedIn();
         File broken = File.createTempFile("broken", ".jpg");
         FileOutputStream out = new FileOutputStream(broken);
         out.write('x');
@@ -167,4 +189,45 @@
         // The event is still the one pending local event after the failed upload.
         assertEquals(1, EventRecord.getUnLoadEvents().size());
     }
+
+    /** Picking every gallery picture fills all three slots, uploads them in order and pages to the last. */
+    @Test
+    public void allThreePicturesAreUploadedInOrderAndPaged() throws Exception {
+        PreferenceUtil.putBoolean("sp_event_create_alert_first", false);
+        Phone phone = signedIn();
+        gallery(phone, "a.png", "b.png", "c.png");
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        openPicker(phone, "看海", day);
+        // Picks cells 1, 2 and 3 in gallery order, so the done label reads 3 of 3.
+        phone.cell(1).cell(2).cell(3);
+        phone.tap("完成(3/3)").waitMs(1000);
+
+        assertTrue(phone.current() instanceof EventCreateActivity);
+        assertTrue(shows(phone.find("photo1")));
+        assertTrue(shows(phone.find("photo2")));
+        // With three pictures picked the third slot exists and shows a picture too.
+        assertTrue(shows(phone.find("photo3")));
+        phone.tap("back_image_toolbar");
+        waitForSave(phone);
+
+        assertTrue(phone.current() instanceof MainActivity);
+        EventRecord r = EventRecord.getAll(EventDbHelper.getCurrentUid()).get(0);
+        assertEquals("看海", r.title);
+        // Widths 200, 201 and 202 match a.png, b.png and c.png, each in its own slot.
+        assertEquals(200, width(r.pic1));
+        assertEquals(201, width(r.pic2));
+        assertEquals(202, width(r.pic3));
+
+        ViewPager pager = openDetail(phone, day, "看海");
+        // The slideshow has one page for each of the three pictures.
+        assertEquals(3, pager.getAdapter().getCount());
+        phone.swipe("left").waitMs(1000);
+        assertEquals(1, pager.getCurrentItem());
+        phone.swipe("left").waitMs(1000);
+        // A second swipe reaches the third page, past what two pictures could give.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows(pager.getChildAt(pager.getChildCount() - 1)));
+    }
 }
